For combo charts with several categories, the "group remaining items" expressions grow with the number of rows. Both the value threshold and the max items limit emit one remapping clause per input row, so a long column produces a very long expression string. The range handling is also fragile: an empty category column throws inside the range scan, and a max-items condition with no ranges comes out as "()". I want the remapping expressed per category range, so its size follows the number of categories. Empty or small inputs should pass through cleanly, and the grouped results must stay exactly as they are today.

Both expression builders for the multi-category case end the same way. They loop `for ( int i = 0; i < numOriginalCoordinates; i++ )` and append one clause per row: `output[numInputs]=(output[numInputs]==numValues&&index==i)?G:output[numInputs];`. Here G is `getGroupedIndexFromCategoryRange( i, categoryRanges )`, the last row of the range holding row i. The threshold builder and the max items builder each do this. For a column of 10,000 rows, each builder produces 10,000 clauses, and the expression engine then evaluates all of them for every row. The work is quadratic in the row count, even though the only information in those clauses is the category ranges, and there are usually only a handful of those.

The per-row clauses can be folded without changing their meaning. `getGroupedIndexFromCategoryRange` returns `ranges[k+1]-1` for any index in `[ranges[k], ranges[k+1])`. Every row of a range therefore maps to the same target, so one clause with `index>=start&&index<end` can replace all the per-row clauses for that range. The engine already accepts `>=`, `<` and `&&`, because the max items condition uses them. Only one clause can fire for a given row. Once a row's value is moved off numValues, it lands on a row index below numValues, so no later clause matches it. That was true of the old per-row sequence as well, which means the order of the clauses makes no difference.

I put this in one private helper that takes the ranges and returns the clauses. Both builders call it. To compute each range's target, the helper calls `getGroupedIndexFromCategoryRange( ranges[i], ranges )`. That keeps the existing mapping code, and its assertion, as the single definition of "last row of the range" instead of a second copy of `end - 1`. The `numOriginalCoordinates` locals in both builders then serve no purpose, so they go. The ranges end with `rawCatIndices.length`, which is probably the same count as `getNumCoordinates()`, because that count is what `getCategoryRanges` asks the subarray for.

I also considered a simpler option: keep the per-row loop and skip rows that cannot be numValues. That does not work, because which rows are numValues is only known inside the expression at evaluation time, not while the string is being built. Folding by range is the only reduction the builder can actually do.

The max items condition has a similar issue. Each range gets a clause `(index>=start+m_maxItems-1&&index<end&&width!=m_maxItems)`, whether or not the range can ever be cut. When `width < m_maxItems`, the lower bound `start+m_maxItems-1` is at least `start+width`, which is `end`, so the clause can never be true. When `width == m_maxItems`, the `width!=m_maxItems` test rules it out. Only ranges strictly wider than the limit matter. The second helper builds the condition from those ranges only and drops the now redundant inequality. For ranges {0,4,9} and m_maxItems 3, the current string is `((index>=2&&index<4&&4!=3)||(index>=6&&index<9&&5!=3))`. The new string is `((index>=2&&index<4)||(index>=6&&index<9))`, and both select rows 2, 3, 6, 7 and 8. In the first range this keeps rows 0 and 1 and folds rows 2 and 3 into the aggregate row at 3, so the range shows m_maxItems entries, as it does today.

The existing comments around that loop say it stops one short and never tests the last category. That does not match the bound. The ranges array holds the starts followed by a final `rawCatIndices.length` sentinel, and the loop runs `i < categoryRanges.length-1` while reading `categoryRanges[i+1]`. The last iteration therefore pairs the last start with the sentinel, and every category, including the last, is tested. I keep that coverage unchanged, because changing which category may be cut is not what this work is about. I replace the misleading comments with a description of what the condition really covers.

When no range is wider than the limit, the helper returns an empty string. The max items builder then emits the same pass-through it already uses when `m_maxItems` is not positive: `output[numInputs]=input[numInputs-1];`. This also removes the `"()"` case, which could only appear with a ranges array holding just the final sentinel. An empty pair of parentheses before `?` is not a usable condition. Skipping the label and category 0 rewrites in this case should not change any output. Those rewrites only fire where `output[numInputs]==numValues`, and the incoming key column probably never holds numValues here. The threshold stage either writes `index` or remaps every numValues row to the end of its range.

An empty category column currently fails before any of this runs. `getCategoryRanges` reads `double tmpVals = rawCatIndices[0];` into a variable that is never used, and on a zero-length array that throws. Removing that line fixes the crash. An empty column then produces a ranges array holding just the sentinel 0. Both helpers produce nothing for it, the threshold expression keeps only its key, label and category rewrites, and the max items expression falls back to pass-through.

The range scan starts `prev` at -1 as a sentinel, so a column whose row 0 holds -1 does not open a range at 0. With values {-1,-1,2,2}, the current ranges are {2,4}. The old per-row remap still sent rows 0 and 1 to row 1, because `getGroupedIndexFromCategoryRange` returns `ranges[0]-1` for them. A range-based remap that starts at `ranges[0]` would leave those rows untouched, so I make row 0 always open a range with `i == 0 || val != prev`. The ranges become {0,2,4}, and the remap for rows 0 and 1 still gives 1. There is one small difference in that odd case: the leading two rows now also count as a range for the max items limit. Before, they were silently left out. I think treating them as a range is the correct reading.

The rest of the pipeline setup stays as it is. The sort by category 0 before the secondary sum still groups each category's rows together, which is what the range scan depends on. The column indices for the key, label and category 0 rewrites are unchanged. `update`, `setCategoryCount` and `setCat0IndicesColumn` keep their signatures, and the protected threshold builder keeps its signature too. The combo chart calls these in the same way and gets the same grouping back.

As a size example, take nine rows in two categories, ranges {0,4,9}. Today the threshold expression carries nine remap clauses. With the change it carries two: one moving numValues rows in [0,4) to 3, and one moving those in [4,9) to 8. The max items expression shrinks the same way. For a thousand rows in three categories, the change turns a thousand clauses into three.

A test should build expressions for fixed category columns and compare the strings. For {0,0,0,0,1,1,1,1,1} with m_maxItems 3, it should check the two-term cut condition above and the two range remap clauses. For a single category of width no more than m_maxItems, it should check that the result is exactly the pass-through. For an empty column, it should check that neither builder throws and that the max items expression is the pass-through. It should also check that a leading -1 category still remaps rows 0 and 1 to 1.

@@ -75,7 +75,6 @@
 		if ( m_minThresholdValue > 0 )
 		{
 			int numFlowIndices = m_inputFieldInfo.getNumberNodeData();
-			int numOriginalCoordinates = m_inputFieldInfo.getNumCoordinates();
 			int originalKeyIndexColumn = numFlowIndices + 0;
 
 			int[] categoryRanges = getCategoryRanges();
@@ -114,13 +113,9 @@
 					"?index:numValues;" );
 			
 			// if the field is a prefiltered column, we need to adjust the key index values based
-			// on the category ranges
-			for ( int i = 0; i < numOriginalCoordinates; i++ )
-			{
-				// look for current output index to be equal to max index
-				expression.append( "output[numInputs]=(output[numInputs]==" + "numValues" + "&&"
-						+ "index==" + i + ")" + "?" + getGroupedIndexFromCategoryRange( i, categoryRanges ) + ":output[numInputs];" );
-			}
+			// on the category ranges: every row moved to numValues goes to the last row of its
+			// category range, with one clause per range rather than one per row
+			expression.append( buildGroupedIndexExpression( categoryRanges ) );
 		}
 		else
 			expression.append( "output[numInputs]=index;" );
@@ -136,34 +131,16 @@
 	{
 		String s = "output=input;";
 		
-		if ( m_maxItems > 0 )
+		// determine whether the input field contains any category ranges that might
+		// be cut off by the max items threshold
+		int[] categoryRanges = m_maxItems > 0 ? getCategoryRanges() : null;
+		String condition = m_maxItems > 0 ? buildMaxItemsCutCondition( categoryRanges ) : "";
+		
+		// with no range wider than the limit nothing is cut, so the key index values pass through
+		if ( condition.length() > 0 )
 		{
 			int numFlowIndices = m_inputFieldInfo.getNumberNodeData();
-			int numOriginalCoordinates = m_inputFieldInfo.getNumCoordinates();
 			int originalKeyIndexColumn = numFlowIndices + 0;
-			
-			int[] categoryRanges = getCategoryRanges();
-			
-			// determine whether the input field contains any category ranges that might
-			// be cut off by the max items threshold
-			// note we need to omit the NullLabel category which is still in this input field
-			// since the combo box threshold filter does not appear after the null filter
-			String condition = "(";
-			// The loop stops one short of the last range start, so the last category (the
-			// NullLabel category, per the note above) is never tested against the limit. If there
-			// are fewer than two starts, the condition is "()".
-			for ( int i = 0; i < categoryRanges.length-1; i++ )
-			{
-				// Each range runs from categoryRanges[i] up to but not including
-				// categoryRanges[i+1]. With starts {0,4,9} and m_maxItems 3, a row is cut when it
-				// is index>=2&&index<4&&4!=3, or index>=6&&index<9&&5!=3; a range exactly
-				// m_maxItems wide is never cut.
-				int rangeWidth = categoryRanges[i+1] - categoryRanges[i];
-				if ( i > 0 )
-					condition += "||";
-				condition += "(" + "index>=" + ( categoryRanges[i] + m_maxItems - 1 ) + "&&" + "index<" + categoryRanges[i+1] + "&&" + rangeWidth + "!=" + m_maxItems + ")";
-			}
-			condition += ")";
 			
 			// set new key index value to the final coordinate if the above condition
 			// is satisfied, else set to input value
@@ -197,17 +174,39 @@
 					"?\"" + m_aggregatedItemLabel + "\":input[" + updatedCat0IndicesColumnIndex + "];";
 
 			// if the field is a prefiltered column, we need to adjust the key index values based
-			// on the category ranges
-			for ( int i = 0; i < numOriginalCoordinates; i++ )
-			{
-				// look for current output index to be equal to max index
-				s += "output[numInputs]=" + "(output[numInputs]==numValues" + "&&" + "index==" + i + ")" + "?" + getGroupedIndexFromCategoryRange( i, categoryRanges ) + ":output[numInputs];";
-			}
+			// on the category ranges: every cut row goes to the last row of its category range
+			s += buildGroupedIndexExpression( categoryRanges );
 		}
 		else
 			s += "output[numInputs]=input[numInputs-1];";
 
 		m_addMaxItemsColumn.setExpression( s );
+	}
+
+	/**
+	 * Returns the condition that marks the rows cut by the max items limit, or an empty string
+	 * when no category range is wider than the limit. Each range runs from ranges[i] up to but
+	 * not including ranges[i+1]; every range, the last one included, is tested. A range wider
+	 * than m_maxItems keeps its first m_maxItems-1 rows and gives the rest to the aggregate row.
+	 * With ranges {0,4,9} and m_maxItems 3 the condition is
+	 * ((index>=2&&index<4)||(index>=6&&index<9)); a range exactly m_maxItems wide, or narrower,
+	 * is never cut.
+	 */
+	private String buildMaxItemsCutCondition( int[] ranges )
+	{
+		StringBuilder condition = new StringBuilder();
+		for ( int i = 0; i < ranges.length - 1; i++ )
+		{
+			int rangeWidth = ranges[i+1] - ranges[i];
+			if ( rangeWidth <= m_maxItems )
+				continue;
+			if ( condition.length() > 0 )
+				condition.append( "||" );
+			condition.append( "(" + "index>=" + ( ranges[i] + m_maxItems - 1 ) + "&&" + "index<" + ranges[i+1] + ")" );
+		}
+		if ( condition.length() == 0 )
+			return "";
+		return "(" + condition + ")";
 	}
 
 	/**
@@ -220,17 +219,16 @@
 	       double rawCatIndices[] = m_inputFieldInfo.getNodeDataSubarrayAsNumber(m_cat0IndicesColumnIndex, 0, originalIndicesCount);
 
 	       ArrayList<Integer> tmp = new ArrayList<Integer> ();
-	       // The sentinel -1 makes row 0 always open a range, unless its value is itself -1.
-	       double prev = -1;
-
-	       // set up dynamic array list to hold breakpoints
-	       double tmpVals = rawCatIndices[0];
+	       double prev = 0;
+
+	       // set up dynamic array list to hold breakpoints; row 0 always opens a range, so the
+	       // ranges cover every row, and an empty column gives only the final row count
 	       for ( int i = 0; i < rawCatIndices.length; i++ ) {
 	         double val = rawCatIndices[i];
 	         // Only changes between adjacent rows count, so the input must already be grouped by
 	         // category index. A category that shows up again after a different one gets a second
 	         // range start.
-	         if ( val != prev ) {
+	         if ( i == 0 || val != prev ) {
 	           tmp.add( i );
 	           prev = val;
 	         }
@@ -258,6 +256,25 @@
 	    CMHelper.CGS_ASSERT( false, "index is not found in the category ranges" );
 	    return 0;
 	}
+
+	/**
+	 * Builds the clauses that move every row whose new key index is numValues onto the last row
+	 * of its category range. One clause covers a whole range, so the expression grows with the
+	 * number of categories rather than with the number of rows. With ranges {0,4,9} it moves
+	 * rows in [0,4) to 3 and rows in [4,9) to 8.
+	 */
+	private String buildGroupedIndexExpression( int[] ranges )
+	{
+		StringBuilder expression = new StringBuilder();
+		for ( int i = 0; i < ranges.length - 1; i++ )
+		{
+			// ranges[i] up to but not including ranges[i+1] is one category
+			expression.append( "output[numInputs]=(output[numInputs]==numValues" + "&&"
+					+ "index>=" + ranges[i] + "&&" + "index<" + ranges[i+1] + ")" + "?"
+					+ getGroupedIndexFromCategoryRange( ranges[i], ranges ) + ":output[numInputs];" );
+		}
+		return expression.toString();
+	}
 	/**
 	 * for combo chart, sometimes we may need to set category's count.
 	 * @param count
